The calibration screen tests only ever type one temperature, 60, which is too high, and check that it is refused. Nothing shows that a temperature below the allowed range is refused as well, that the message goes away once the user corrects the value, or that a valid temperature, including one below zero, reaches the calibration. The save walk-through also leaves external conditions out, so a temperature lost on saving would go unnoticed. Please cover these cases through the real screens, and keep everything that is checked today for the value of 60.

The temperature test types 60, expects the error view under the temperature input to be visible with the range message, expects the confirm item to be hidden, then leaves with the up arrow and finds 15 still in the editing calibration. That is a sound check of one direction of one rule. It says that a value above 50 is turned away, and nothing about any other temperature.

The message itself shows what is missing. It is built from VALIDATOR_VALUE_MUST_BE_BETWEEN by filling in -20 and then 50, so there are two bounds, but only the upper one is ever crossed. If the lower comparison were dropped or reversed, 60 would probably still be refused with exactly the same text, and this test would stay green while a user could enter an absurdly cold value.

The second gap is the way back. A user who mistypes does not usually abandon the section; they correct the number. The present lines end with the refused value and the up arrow, so a message that stays on screen, or a confirm item that never returns, would go unnoticed. I want one case that goes from 60 to 20 in the same open section and then confirms it.

The third gap is in the walk through saving. Its comments speak of three confirmed sections, and of a stored calibration with ammunition 2002, a zero range of 150 and a sight height of 6.5. Temperature is absent from both. A mistake that drops the external conditions when the calibration is written to the device would pass, since no assertion there looks at them.

For that gap I extend the existing walk instead of writing a second one. It already runs the update, selects ammunition and waits for the save row's button, and whether that button would appear for a calibration with only a temperature changed is something I would have to find out first. Opening external conditions between ammunition and zero range adds one short step to a path that is known to end in a save. The comments about what is confirmed and stored then have to name four sections and the temperature of 20.

Putting it after the ammunition is deliberate. If selecting ammunition probably has any influence on the conditions, the temperature typed afterwards should still be the one that counts, and that is the order a user going down the list would follow. The value of 20 also differs from the 15 that the editing calibration holds before anything is entered, so the stored assertion cannot pass on an untouched calibration.

Three cases now need to say that a temperature is refused, and saying it takes the visibility, the full message and the hidden confirm item together. I move those three assertions unchanged into assertTemperatureRefused and call it from the existing test. Copying them would invite one copy to drift, for instance by checking only the visibility. For 60 the same three checks still run in the same order, so that test loses nothing.

The opposite state gets assertTemperatureAccepted. It expects the error view not to be visible and the confirm item to be shown. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the input hides its message as gone or as invisible is a layout matter that a user cannot tell apart. That needs one more static import from the JUnit Assert class that is already in use.

The value comparison also moves into a small helper, assertTemperature, which takes the expected number as text and a calibration. It keeps compareTo on BigDecimal, so 20 and 20.0 count as equal, and it reads in the same measurement system as the line it replaces. Taking the calibration as an argument lets the same check serve the editing calibration and the one read back from the device repository.

Take 60 first. Under the present lines the test sees the message with -20 and 50, a hidden confirm item, and 15 after leaving. Under the new lines the result is the same, only reached through the helpers. In the correction case, 60 is followed by 20: the message must disappear, the confirm item must appear, the section must finish on confirming, and the editing calibration must then compare equal to 20 instead of 15.

Now take -21. Today no test types it, so its treatment is unknown to the suite. With the new case it has to produce the very same message as 60, since both bounds are named whichever one is crossed, and the confirm item has to be hidden. After the up arrow the calibration must still hold 15. I pick -21 because it lies just outside, where 60 is a full ten above its bound.

Negative numbers bring a trap of their own. If the input field swallowed the minus sign, -21 would become 21, which lies within the range, and the lower bound case would fail for a reason that has nothing to do with the bound. So I also want -5 confirmed and read back as -5. That tells the two faults apart, and it pins down that a frosty day can be entered at all. Since -20 is the lower bound, the field is probably meant to take a sign.

I leave the exact bounds out. The message says between -20 and 50, which does not settle whether the two ends themselves are allowed, and a test that guessed would fix a rule nobody has stated. I also do not assert what becomes of a valid temperature that is typed but never confirmed, because the lines at hand do not say whether the value is taken over while typing or only on confirming.

Two assumptions still have to be checked by running the tests: that the error view is hidden, and not merely emptied, once the value is valid, and that confirming external conditions closes its screen as it does for the other sections. The comment beside the ammunition confirmation says that confirming a section closes its detail screen, so I expect the second to hold. Should either fail, that would be a finding about the screens, and I would look there before loosening the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,44 @@
     }
 
     /**
+     * The message view of the temperature input; its visibility tells whether a message is shown.
+     */
+    private static TextView temperatureError(Activity conditions) {
+        return conditions.findViewById(R.id.temperatureInput).findViewById(R.id.error);
+    }
+
+    /**
+     * Expects the typed temperature to be refused: the input shows the range message and the
+     * confirm item is hidden.
+     */
+    private static void assertTemperatureRefused(Activity conditions) {
+        TextView error = temperatureError(conditions);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The expected message is built from the string resource by filling its two %s
+        // placeholders in order with -20 and 50.
+        assertEquals(conditions.getString(R.string.VALIDATOR_VALUE_MUST_BE_BETWEEN).replaceFirst("%s", "-20").replaceFirst("%s", "50"),
+                error.getText().toString());
+        // While the value is invalid, the confirm item stays hidden.
+        assertFalse(confirmShown(conditions));
+    }
+
+    /**
+     * Expects the typed temperature to be accepted: no message is visible and the value can be
+     * confirmed.
+     */
+    private static void assertTemperatureAccepted(Activity conditions) {
+        assertNotEquals(View.VISIBLE, temperatureError(conditions).getVisibility());
+        assertTrue(confirmShown(conditions));
+    }
+
+    /**
+     * Compares the calibration's temperature by value, so 20 and 20.0 count as equal.
+     */
+    private void assertTemperature(String expected, BallisticCalibrationState calibration) {
+        assertEquals(0, new BigDecimal(expected).compareTo(calibration.getExternalConditions().getTemperature().get(measurementSystem)));
+    }
+
+    /**
      * Uses get() rather than getOrNull, so it throws if no calibration is being edited.
      */
     private BallisticCalibrationState editingCalibration() {
@@ -167,6 +206,12 @@
         shadowOf(ammunition).clickMenuItem(R.id.menuConfirmWhite);
         idle();
 
+        Activity conditions = openSection(overview, EXTERNAL_CONDITIONS);
+        enter(conditions, R.id.temperatureInput, "20");
+        assertTemperatureAccepted(conditions);
+        shadowOf(conditions).clickMenuItem(R.id.menuConfirmWhite);
+        idle();
+
         Activity zeroRange = openSection(overview, ZERO_RANGE_DISTANCE);
         enter(zeroRange, R.id.zeroRangeDistanceInput, "150");
         shadowOf(zeroRange).clickMenuItem(R.id.menuConfirmWhite);
@@ -180,17 +225,18 @@
         assertTrue(sightHeight.isFinishing());
 
         RecyclerView items = overview.findViewById(R.id.rvNavigationItems);
-        // Waits for the save row's button to become visible once the three sections are confirmed,
+        // Waits for the save row's button to become visible once the four sections are confirmed,
         // then clicks it.
         StartedApp.waitFor(() -> items.findViewHolderForAdapterPosition(SAVE).itemView.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         items.findViewHolderForAdapterPosition(SAVE).itemView.findViewById(R.id.button).performClick();
         StartedApp.waitFor(() -> app.getPersistenceModule().getDeviceRepository().readCurrent().getCalibration().hasValue());
 
         // After saving, the overview finishes. The stored calibration holds ammunition 2002, a
-        // zero range of 150 and a sight height of 6.5.
+        // temperature of 20, a zero range of 150 and a sight height of 6.5.
         assertTrue(overview.isFinishing());
         BallisticCalibrationState saved = app.getPersistenceModule().getDeviceRepository().readCurrent().getCalibration().get();
         assertEquals(2002, saved.getDatabaseAmmunition().getAmmunition().getExternalId());
+        assertTemperature("20", saved);
         assertEquals(0, new BigDecimal("150").compareTo(saved.getConfiguredZeroRangeDistance().get(measurementSystem)));
         assertEquals(0, new BigDecimal("6.5").compareTo(saved.getSightHeight().get(measurementSystem)));
         // The current device provider must serve the same calibration that was stored, matched by
@@ -226,21 +272,60 @@
         // 60 lies above the allowed upper bound of 50.
         enter(conditions, R.id.temperatureInput, "60");
 
-        TextView error = conditions.findViewById(R.id.temperatureInput).findViewById(R.id.error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The expected message is built from the string resource by filling its two %s
-        // placeholders in order with -20 and 50.
-        assertEquals(conditions.getString(R.string.VALIDATOR_VALUE_MUST_BE_BETWEEN).replaceFirst("%s", "-20").replaceFirst("%s", "50"),
-                error.getText().toString());
-        // While the value is invalid, the confirm item stays hidden.
-        assertFalse(confirmShown(conditions));
+        assertTemperatureRefused(conditions);
 
         shadowOf(conditions).clickMenuItem(android.R.id.home); // the toolbar's up arrow, as the back key
         idle();
         assertTrue(conditions.isFinishing());
         // The editing calibration still holds a temperature of 15, so the invalid 60 never reached
         // it.
-        assertEquals(0, new BigDecimal("15").compareTo(editingCalibration().getExternalConditions().getTemperature().get(measurementSystem)));
+        assertTemperature("15", editingCalibration());
+    }
+
+    @Test
+    public void aTemperatureBelowTheRangeIsRefusedLikeOneAboveIt() throws Exception {
+        Activity overview = openOverviewFromTheSummary();
+        Activity conditions = openSection(overview, EXTERNAL_CONDITIONS);
+
+        // -21 lies just below the allowed lower bound of -20.
+        enter(conditions, R.id.temperatureInput, "-21");
+        assertTemperatureRefused(conditions);
+
+        shadowOf(conditions).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(conditions.isFinishing());
+        assertTemperature("15", editingCalibration());
+    }
+
+    @Test
+    public void aTemperatureBelowZeroWithinTheRangeKeepsItsSign() throws Exception {
+        Activity overview = openOverviewFromTheSummary();
+        Activity conditions = openSection(overview, EXTERNAL_CONDITIONS);
+
+        enter(conditions, R.id.temperatureInput, "-5");
+        assertTemperatureAccepted(conditions);
+
+        shadowOf(conditions).clickMenuItem(R.id.menuConfirmWhite);
+        idle();
+        assertTrue(conditions.isFinishing());
+        assertTemperature("-5", editingCalibration());
+    }
+
+    @Test
+    public void correctingARefusedTemperatureClearsTheMessageAndCanBeConfirmed() throws Exception {
+        Activity overview = openOverviewFromTheSummary();
+        Activity conditions = openSection(overview, EXTERNAL_CONDITIONS);
+        enter(conditions, R.id.temperatureInput, "60");
+        assertTemperatureRefused(conditions);
+
+        // The value is corrected in the same open section, without leaving it in between.
+        enter(conditions, R.id.temperatureInput, "20");
+        assertTemperatureAccepted(conditions);
+
+        shadowOf(conditions).clickMenuItem(R.id.menuConfirmWhite);
+        idle();
+        assertTrue(conditions.isFinishing());
+        assertTemperature("20", editingCalibration());
     }
 
     @Test
